Events posted to the background work pool before its thread has finished starting are silently lost. The thread is started from the application, while screens and the web bridge post personal-info checks and community notices independently, so an early post can race the thread's setup and simply vanish with no trace. Posts made during start-up should instead be held and delivered in their original order, with any requested delay still counted from when the post was made. If the thread never comes up, the amount held should be bounded, and anything beyond that bound should be logged rather than silently dropped.

Today `postDelayed` begins with `if (handler == null) return;`. The `handler` field only gets a value inside `run`, after `Looper.prepare()` on the worker thread, and the class header says as much: posts made before then are dropped. `post` is a thin wrapper around `postDelayed`, so every kind of event (TASK_FINISH, COMMUNITY_MSG, CHECK_PERSONAL_INFO, RUNNABLE) shares the same hole.

The window is real. The application starts the pool with `start()` when it is not alive, and a main activity posts CHECK_PERSONAL_INFO on its own schedule. `start()` can return before the new thread has even entered `run`, so a post from the UI thread right after start can see a null handler and disappear. Community notices from the web interface can hit the same gap. Nothing is logged either, so the loss cannot even be diagnosed.

One fix the code suggests is to create the Looper and Handler eagerly, or to block callers until the handler exists. Blocking the UI thread on a worker's start-up is a poor trade. Building the Handler outside the worker is also awkward, because its no-argument constructor binds to the calling thread's Looper, which is exactly why `run` builds it where it does. The least disruptive option is to keep the worker's set-up as it is and hold early posts in a small queue until the handler appears.

So, while `handler` is null, `postDelayed` will record the message kind, its argument and the moment it should fire, instead of returning. When `run` creates the handler, it sends everything recorded, in the order it arrived, before it posts its own INIT_PERSONAL_INFO.

Ordering and the handover need care. A post from another thread could slip in between "handler becomes non-null" and "pending list drained", and overtake earlier posts. To rule that out, one lock guards both the null check in `postDelayed` and the code in `run` that sets `handler` and drains the list. Once `handler` is set inside that lock, no new entry can join the list. Any post that waits on the lock while the drain runs is sent afterwards, with the due time it computed before taking the lock. I also make `handler` volatile. `sendAt` reads it outside the lock, and volatile guarantees that the worker's write is seen. Changing `public Handler` to `public volatile Handler` does not break any code that reads the field.

To keep delays meaningful, I store an absolute time rather than the relative delay. At post time I compute `SystemClock.uptimeMillis() + Math.max(0, delayMillis)`, and I deliver through `sendMessageAtTime`. That is the same clock `sendMessageDelayed` uses internally, and the `Math.max` matches its clamping of negative delays to zero. Routing live posts through the same `sendAt` helper keeps one code path. It builds a `Message` with `what` set to the ordinal and `obj` set to the argument, which may be null. For a null argument that is what `sendEmptyMessageDelayed` produced before, so `handleMessage2` sees the same messages as today.

A worked example. Say the application calls `start()` and, at uptime 1000, the main activity posts CHECK_PERSONAL_INFO with a null argument, before the worker reaches `run`. Today `postDelayed` sees a null handler and returns, and the check never runs. With the new lines the entry is stored with time 1000. At about 1050 the worker prepares its Looper, creates the handler, and sends the entry at time 1000. That time is already past, so the check is delivered first, ahead of the INIT_PERSONAL_INFO that `run` posts at about 1050.

A second example covers delays. A community notice posted at 1000 with a 500 ms delay is stored for 1500. It fires at 1500 whether the worker came up at 1050 or 1400. If the worker only came up at 1700, the notice fires immediately, in time order relative to the other held entries. The MessageQueue orders by time and keeps insertion order for equal times, so held posts keep their relative order.

Bounding matters because a post made when the thread is never started would otherwise pile up forever. I cap the held list at 64 entries, a private constant. The first 64 early posts are kept. From the 65th on, a post is logged with `LogHelper.warn` and the message ordinal, then discarded. That is still a drop, but a visible and bounded one, in the same logging style the class already uses for malformed messages.

Some things stay exactly as they are. `handleMessage2`, the community id mapping, and `checkPersonalInfo` are untouched. `checkPersonalInfo` posts from the worker thread itself, where `handler` is already set, so it goes straight to the live path. The public signatures of `post`, `postDelayed`, `getInstance` and the enum are unchanged, so callers compile and behave as before, except that their early posts now arrive instead of vanishing.

Inside `run`, the `if (handler == null)` guard around the Handler construction stays. It now sits in the synchronized block, followed by a drain of the pending list. The draining method logs the count at debug level, sends each entry and clears the list. It only ever runs with the lock held. The comment above the Looper set-up in `run` stays true. The class header comment must change, because its last sentence describes the drop this change removes.

The change needs new imports: `android.os.SystemClock` for the clock, and `ArrayList` and `List` from `java.util` for the held entries. A small private static nested class carries the three fields of a held post. Android is already in use, so nothing new is pulled in.

A test should pin down several things. A post made before `start()` is delivered once the Looper runs. Several early posts arrive in posting order and ahead of the pool's own INIT_PERSONAL_INFO. An early delayed post fires no sooner than its original due time. Posting more than 64 times before start delivers exactly 64 and logs the rest. A post racing the worker's start-up is delivered exactly once, never zero times and never twice.

@@ -2,14 +2,16 @@
  * Runs one background thread with its own Looper that handles app events in order: task
  * completions, community notices, a personal-info check and queued Runnables. Each event travels
  * as the ordinal of a WorkPoolMsg plus an optional object, and handleMessage2 maps the ordinal
- * back to the enum. The handler exists only after run starts on that thread, so posts made before
- * then are dropped.
+ * back to the enum. The handler exists only after run starts on that thread; posts made before
+ * then are held (up to a fixed limit) and sent in their original order, with their original due
+ * times, as soon as the handler is created. Posts beyond the limit are logged and dropped.
  */
 package com.zalratec.control;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalratec.modal.DBTask;
 import com.zalratec.modal.PersonalInfo;
@@ -19,6 +21,8 @@
 import app.log.LogHelper;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkPool extends Thread {
 
@@ -33,7 +37,27 @@
 	}
 
 	static public WorkPool instance = new WorkPool();
-	public Handler handler = null;
+	public volatile Handler handler = null;
+
+	// Most posts kept while the worker thread is still starting; later ones are logged and dropped.
+	private static final int MAX_PENDING = 64;
+
+	// Posts made before run has created the handler wait here, in arrival order. pendingLock also
+	// guards the moment handler is set, so nothing can overtake an entry still being flushed.
+	private final Object pendingLock = new Object();
+	private final List<PendingPost> pending = new ArrayList<PendingPost>();
+
+	private static final class PendingPost {
+		final WorkPoolMsg msg;
+		final Object arg;
+		final long uptimeMillis;
+
+		PendingPost(WorkPoolMsg msg, Object arg, long uptimeMillis) {
+			this.msg = msg;
+			this.arg = arg;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
 
 	public WorkPool() {
 		super(threadName);
@@ -50,30 +74,56 @@
 		// thread's Looper; loop then blocks for the life of the thread.
 		if (Looper.myLooper() == null)
 			Looper.prepare();
-		if (handler == null) {
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					handleMessage2(msg);
-				}
-			};
+		synchronized (pendingLock) {
+			if (handler == null) {
+				handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						handleMessage2(msg);
+					}
+				};
+			}
+			// Anything posted while the thread was starting goes out first, at its original time.
+			flushPending();
 		}
 		post(WorkPoolMsg.INIT_PERSONAL_INFO, null);
 		Looper.loop();
 	}
 
 	public void postDelayed(WorkPoolMsg msg, Object arg, int delayMillis) {
-		if (handler == null)
-			return;
-		if (arg == null) {
-			handler.sendEmptyMessageDelayed(msg.ordinal(), delayMillis);
-			return;
-		}
-
+		// The due time is fixed now, so a post held during start-up keeps its requested delay.
+		long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		synchronized (pendingLock) {
+			if (handler == null) {
+				if (pending.size() >= MAX_PENDING) {
+					LogHelper.warn(threadName, "drop early msg:" + msg.ordinal());
+					return;
+				}
+				pending.add(new PendingPost(msg, arg, when));
+				return;
+			}
+		}
+		sendAt(msg, arg, when);
+	}
+
+	private void sendAt(WorkPoolMsg msg, Object arg, long uptimeMillis) {
 		Message hmsg = Message.obtain();
 		hmsg.what = msg.ordinal();
 		hmsg.obj = arg;
-		handler.sendMessageDelayed(hmsg, delayMillis);
+		handler.sendMessageAtTime(hmsg, uptimeMillis);
+	}
+
+	/**
+	 * Sends every held post in arrival order. Called only with pendingLock held and handler set.
+	 */
+	private void flushPending() {
+		if (pending.isEmpty())
+			return;
+		LogHelper.debug(threadName, "flush pending msgs:" + pending.size());
+		for (PendingPost p : pending) {
+			sendAt(p.msg, p.arg, p.uptimeMillis);
+		}
+		pending.clear();
 	}
 
 	public void post(WorkPoolMsg msg, Object arg) {
